The flip indicator always turns its arrow over in 150 ms and back in 150 ms. That value is written twice into the constructor, and nothing can change it after the layout is built. Apps that want a slower, more visible flip, or no animation at all (for example when system animations are reduced), have no way to get it. Callers should be able to set the length of the flip once for both directions, including zero for an instant turn, and read the current value back. The default must stay as it is today.

The constructor builds two RotateAnimation objects about the centre of the inherited image view b. f turns from 0 to the mode-dependent angle, and g_3 turns from that angle back to 0. Both use the interpolator a, fill after, and are given a duration with a bare 150L literal, once for each. c() starts f, and a() starts g_3 only when f is the animation currently attached to b. The timing is the only part of this behaviour an outside caller might want to tune, yet it is the one part fixed as a repeated magic number with no way to reach it.

The need is concrete. A flip that lasts 150 ms is barely noticeable on some screens, and on others an app may want the arrow to jump immediately because it respects a reduced-motion preference. Today the only way to get either is to fork the class, because the animations are private final fields and the class itself is final.

I want one public setter that applies a single duration to both f and g_3, plus a matching getter. One value rather than two is deliberate. The pair is built to be symmetric: same angle magnitude, same interpolator, same fill behaviour. A forward turn that takes a different time from the return turn would look like a glitch rather than a style choice. The getter can simply return f.getDuration(), because the constructor and the setter are the only paths that write either duration and both keep the two equal, so no extra field is needed.

I also consider reading the duration from the TypedArray the constructor already receives. That would need a new styleable attribute declared in resources outside this class, and the rest of the layout probably reads its attributes in the base class. A plain setter is self-contained and does not change any attribute set that existing XML might rely on. To remove the duplicated literal, I introduce a public constant for the default. The constructor uses it for both animations, so the default flip still lasts 150 ms and nothing changes for existing users. The file's header comment currently says the rotations are 150 ms. I reword it to say that this is the default and can be changed, so the comment stays true.

Negative durations deserve a clear error. Android's Animation.setDuration probably rejects them on its own, but I check first and throw an IllegalArgumentException that names the flip duration. That gives callers a clear message and guarantees that neither animation is touched when the value is bad. Zero is allowed on purpose. With a zero duration, an Animation jumps straight to its end transformation once started, and because fill-after is set, f leaves the arrow turned and g_3 brings it back at once. The guard in a() still works unchanged, because startAnimation(f) still makes f the view's current animation.

One subtlety: changing the duration while a turn is running changes that running turn too, because the animation measures progress against its current duration on each frame. A shorter value could make the arrow jump forward mid-turn. I do not try to prevent this, since the reset paths b() and d() clear the animation anyway. I do note in the Javadoc that the value is best set while the layout is idle.

Some examples with values. With no call, f and g_3 both have a duration of 150, and getFlipDuration returns 150, exactly as the literals give today. After setFlipDuration(300), both animations take 300 ms, so c() turns the arrow over half as fast and a() returns it at the same pace. getFlipDuration returns 300. After setFlipDuration(0), c() shows the arrow at -180 or 180 degrees immediately, depending on whether the mode is PULL_FROM_START, and a() snaps it back to 0. setFlipDuration(-1) throws, and both durations stay at whatever they were before.

A test should pin down that the default reported by the getter is 150 and equals the new constant. It should check that a positive value set through the setter is reported back and applies to both directions, that zero is accepted, and that a negative value throws while leaving the previous duration in place. It should also check that a() still starts the return turn only after c() has run, whatever duration is set.

@@ -1,5 +1,6 @@
 /*
- * Sets up a flip-style indicator. The constructor builds a pair of 150 ms rotations that turn the
+ * Sets up a flip-style indicator. The constructor builds a pair of rotations (150 ms each by
+ * default, changeable through setFlipDuration) that turn the
  * inherited view b by 180 degrees about its center and back, with the sign taken from the g value.
  * c() starts the forward turn, and a() plays the return turn only after it. b() and d() drop any
  * rotation and swap visibility between b and c. a(Drawable) makes b square and turns its image by
@@ -25,6 +26,12 @@
 @SuppressLint("ViewConstructor")
 public final class b extends d {
 
+	/**
+	 * Length in milliseconds of each turn of the arrow, used until
+	 * {@link #setFlipDuration(long)} is called.
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 150L;
+
 	private final Animation f, g_3;
 
 	public b(Context context, final g mode,
@@ -37,7 +44,7 @@
 		f = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		f.setInterpolator(a);
-		f.setDuration(150L);
+		f.setDuration(DEFAULT_FLIP_DURATION);
 		// Fill-after keeps the end angle once the animation stops, so b stays turned until g_3
 		// runs or the animation is cleared.
 		f.setFillAfter(true);
@@ -45,13 +52,37 @@
 		g_3 = new RotateAnimation(angle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		g_3.setInterpolator(a);
-		g_3.setDuration(150L);
+		g_3.setDuration(DEFAULT_FLIP_DURATION);
 		g_3.setFillAfter(true);
 	}
 
 	@Override
 	protected final int e() {
 		return R.drawable.default_ptr_flip;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn over and to turn
+	 * back. Both directions use the same length. A value of 0 makes the arrow
+	 * jump straight to its end angle. Best set while the layout is idle, since
+	 * a turn already running picks up the new length at once.
+	 *
+	 * @param durationMillis the length of each turn, not negative
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public final void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+		}
+		f.setDuration(durationMillis);
+		g_3.setDuration(durationMillis);
+	}
+
+	/**
+	 * @return the length of each turn of the arrow in milliseconds
+	 */
+	public final long getFlipDuration() {
+		return f.getDuration();
 	}
 	
 	@Override
